Every impact animation currently runs at one fixed speed. The time each sprite frame stays on screen comes from a single global constant, so a tower whose impact sprite should play slower or faster than the others cannot do so. I would like to choose the frame duration per impact when it is built, and to read or change it afterwards. Existing callers that build an impact without giving a duration must keep today's timing exactly. Copying an impact must carry its duration along so copied bullets animate the same way.

Right now an impact is built with a sprite count and a type, displayed at a location, and then advanced by update. update adds the elapsed milliseconds to _imageInterpolation. Once that reaches Constants.BULLET_IMPACT_IMAGE_INTERPOLATION it either moves to the next frame and subtracts the constant, or it ends the impact if the last frame has already shown. The constant is read directly in both the comparison and the subtraction, and nothing stored on the object affects it. The comment above the check says each frame is shown for 24 ms.

That design means every tower type's impact plays at the same frame rate. The sprite count already varies per tower, because the bullet passes tower.get_impactSpriteCount() into build, and the image varies by type. Timing is the only part of the animation that cannot vary. A short three-frame splash and a long explosion therefore tick at the same pace, and the only way to lengthen an effect is to add more sprite frames. The missing piece is a per-impact frame duration that sits next to the sprite count it naturally pairs with.

I will store the duration in a new long field, _frameIntervalMs, alongside _impactSpriteCount and _curImage. It is long because _imageInterpolation and deltaTimeMs are long, so the comparison and subtraction in update keep their types. The constructor sets it to Constants.BULLET_IMPACT_IMAGE_INTERPOLATION, so a freshly constructed impact that is never built behaves as before. That matters because the bullet can copy from another impact before building its own.

For choosing the value I add a three-argument build that takes the frame interval. The existing two-argument build stays and delegates to it with the constant. The bullet calls the two-argument form with the tower's sprite count and class id, so its timing is unchanged. Tower code that wants a different speed can switch to the longer form later. I considered a setter alone, without the overload, but that would make the duration depend on whether the setter was called before or after build. Having build always set the interval removes that ordering question. An impact rebuilt through the two-argument form returns to the default rather than keeping an earlier custom value, and I note this in a comment at the point where build sets it.

I still add a setter, set_frameIntervalMs, and a getter, get_frameIntervalMs. The getter follows the file's existing get_ style and is needed by copy, which reads everything through the other impact's getters. The setter lets a caller slow down or speed up an impact already on screen. When it does, the time already collected in _imageInterpolation is kept and the new interval applies from the next update. If the interval drops below what has already accumulated, the next update advances one frame and subtracts the new interval, and any leftover carries into the calls after that. That is the same one-frame-per-call catching up the present code already does when a large deltaTimeMs arrives.

Values below 1 ms need a rule. With an interval of 0 the check in update is always true, so every update call would advance a frame whatever the elapsed time. A negative interval would make the subtraction grow _imageInterpolation instead. Neither is a sensible frame duration. Throwing would be out of place, since nothing else in this file throws. So the setter treats any non-positive value as a request for the default and stores Constants.BULLET_IMPACT_IMAGE_INTERPOLATION. The three-argument build goes through the setter, so the same rule covers it.

copy has to carry the new field. Otherwise a bullet that copies another bullet's impact would take its sprite count, current frame and accumulated time but fall back to whatever interval it already had, which would make the copy animate at a different speed than the original. One more line next to the _curImage copy closes that gap. I leave the existing comment about the shared Location untouched, because this work does not change it.

In update, the comparison and the subtraction both read _frameIntervalMs instead of the constant. The end path stays as it is. When _impactSpriteCount - _curImage is not above 1, reset clears the flag and the call returns true, and the leftover time is still left for display to clear. The comment claiming every frame lasts 24 ms becomes false, so I rewrite it to say that each frame lasts _frameIntervalMs, which is the default unless build or the setter chose another. The header comment at the top of the class also describes what build sets, so I extend it to mention the frame interval and its default.

Here is a worked example with a sprite count of 3, updates of 16 ms, and the default that the old comment gives as 24 ms. Under both the present and the new lines, the first update brings the total to 16, so nothing happens. The second brings it to 32, which moves to frame 1 and leaves 8. The third reaches 24, which moves to frame 2 and leaves 0. The fourth reaches 16. The fifth reaches 32, and since 3 - 2 is not above 1, the impact ends and update returns true. The two-argument build produces exactly this sequence after the change, because it stores the same constant that was previously read inline.

The same impact built with the three-argument form and an interval of 48 behaves differently after the change. The totals go 16, 32 and then 48, so the third call moves to frame 1 and leaves 0. The sixth call moves to frame 2, and the ninth call ends the impact and returns true. Today there is no way to get that result without changing the global constant for every tower. Building with an interval of 0 or -5 stores the default, so it behaves like the first example.

Nothing else in this file needs to change. display still resets _imageInterpolation and _curImage and does not touch the interval, so redisplaying a built impact keeps the duration chosen at build time. reset still clears only the flag. The bullet's use of get_isDisplaying, update, display, copy and the two-argument build all compile and behave as they do today.

A test should check a few things. The two-argument build with 16 ms steps should end on the fifth update, matching the old timing. The three-argument build with 48 should end on the ninth. A non-positive interval should read back as the constant through get_frameIntervalMs. After copy, the target should report the source's interval. Calling the setter mid-animation should keep the accumulated time and use the new interval on the following update.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot impact sprite animation at a location. The call order is build, then display,
- * then update once per frame. build sets the frame count and the cached image id. display starts
- * at frame 0 at the given location. update moves on one frame per interval and returns true once,
- * after the last frame has shown, at which point display stops.
+ * then update once per frame. build sets the frame count, the cached image id and how long each
+ * sprite frame stays on screen; without an explicit frame interval it uses
+ * Constants.BULLET_IMPACT_IMAGE_INTERPOLATION. display starts at frame 0 at the given location.
+ * update moves on one frame per interval and returns true once, after the last frame has shown,
+ * at which point display stops.
  */
 package torroZo.game.lite.BlewTD.business.structures;
 
@@ -21,6 +23,8 @@
 	private long _imageInterpolation;
 	private int _impactSpriteCount;
 	private int _curImage;
+	// how long each sprite frame stays on screen, in ms
+	private long _frameIntervalMs;
 
 	public void set_location(Location _location) {
 		this._location = _location;
@@ -40,6 +44,14 @@
 	public int get_impactSpriteCount() {
 		return _impactSpriteCount;
 	}
+	public long get_frameIntervalMs() {
+		return _frameIntervalMs;
+	}
+	public void set_frameIntervalMs(long frameIntervalMs) {
+		// A value below 1 ms falls back to the default interval. The new interval applies from the
+		// next update; time already accumulated for the current frame is kept.
+		_frameIntervalMs = frameIntervalMs > 0 ? frameIntervalMs : Constants.BULLET_IMPACT_IMAGE_INTERPOLATION;
+	}
 	public Image get_image() {
 		return _image;
 	}
@@ -48,6 +60,7 @@
 	{
 		_location = new Location();
 		_image = new Image();
+		_frameIntervalMs = Constants.BULLET_IMPACT_IMAGE_INTERPOLATION;
 		_isDisplaying = false;
 	}
 	
@@ -60,14 +73,23 @@
         _imageInterpolation = impact.get_imageInterpolation();
         _impactSpriteCount = impact.get_impactSpriteCount();
         _curImage = impact.get_curImage();
+        _frameIntervalMs = impact.get_frameIntervalMs();
         _image.copy(impact.get_image());
 	}
 
 	public void build(int impactSpriteCount, int type)
 	{
+		build(impactSpriteCount, type, Constants.BULLET_IMPACT_IMAGE_INTERPOLATION);
+	}
+
+	public void build(int impactSpriteCount, int type, long frameIntervalMs)
+	{
 		_isDisplaying = false;
 		_imageInterpolation = 0;
 		_impactSpriteCount = impactSpriteCount;
+		// build always sets the frame interval, so an impact that is built again without one goes
+		// back to the default.
+		set_frameIntervalMs(frameIntervalMs);
 		// build replaces the image with a cached tower-impact image for this type, starting at
 		// animation 0.
 		_image = new Image(new ImageCacheId(ImageCacheType.TOWER_IMPACT, type, 0));
@@ -89,8 +111,9 @@
 		if (_isDisplaying)
 		{
             _imageInterpolation += deltaTimeMs;
-            // each sprite frame is shown for 24 ms
-            if (_imageInterpolation >= Constants.BULLET_IMPACT_IMAGE_INTERPOLATION)
+            // each sprite frame is shown for _frameIntervalMs ms, the default interval unless
+            // build or set_frameIntervalMs chose another
+            if (_imageInterpolation >= _frameIntervalMs)
             {
             	// Example: with a sprite count of 3, frames 0, 1 and 2 show; at frame 2, 3-2 is
             	// not above 1, so the next interval ends the impact. The leftover time is not
@@ -99,7 +122,7 @@
             	{
                     _curImage++;
                     _image.get_imageCacheId().set_animationId(_curImage);
-            		_imageInterpolation -= Constants.BULLET_IMPACT_IMAGE_INTERPOLATION;
+            		_imageInterpolation -= _frameIntervalMs;
             	}
             	else
             	{
